The download panel forgets its state when the system recreates it, for example on rotation or after the process is killed. The new instance starts again from the values it was first built with, so the bar falls back to the old percent and the label to the old text. A panel the user hid comes back, and so does the download label after a finished download. A read or cancel tap made before the reader was ready is dropped. A held tap is also carried out again on every later ready notification. The panel should come back exactly as the user left it, and a held tap should run once.

The fragment keeps everything the user sees in plain fields: progress, label, pendingAction, and whatever the views hold after hidePanel, onLoadingComplete, resetProgress or setProgress. None of this is written to the saved instance state. When the system recreates the fragment, it builds a new instance from the arguments bundle. onCreateView then reads "currentProgress" and "currentLabel" from those arguments, and refreshPanel applies them. Every update that came in after the fragment was first built is lost. ReaderUiController works around this when it replaces the panel itself: it passes getProgress and getLabel to newInstanceWithProgress. A recreation the system starts never goes through that path.

Here is an example. The fragment is created with newInstanceWithProgress(issue, 40, null), and then updateProgress(75, 20f) arrives. "###.##" formats 75 / 100f * 20 as "15", the total as "20" and the percent as "75". The bar shows 75, and label becomes the sp_issue_downloading string built from those three values. After a rotation today, the bar is back at 40. label is null again, so refreshPanel does not touch progressText and the layout's own text shows. getProgress also returns 40. With the state saved and restored, the bar comes back at 75, both labels show the formatted text, and getProgress returns 75 again.

Visibility has the same problem. hidePanel sets folio_progress_panel to GONE. onLoadingComplete sets reader_download_label_container to GONE at 100. Neither is remembered anywhere, so a rebuilt view shows both again. The held click is lost as well: pendingAction resets to View.NO_ID in the new instance, so a read tap made while the reader was loading never opens it. The dialog shown for that tap is probably restored by the fragment manager, so the user keeps waiting behind a spinner for nothing.

I record the extra facts as they happen. panelHidden is set in hidePanel, next to the setVisibility call, because the panel is only hidden when a view exists. loadingComplete is set at the start of onLoadingComplete, before the view check, because the download really has finished even if no view is there yet. showPanel clears both flags, since it makes both views visible again. refreshPanel then hides them again when the flags are set. It only ever sets GONE, so when nothing was hidden the layout's own visibility stays as it is today.

Text and bar need a little more care. setProgress and resetProgress put sp_loading on the labels without touching the label field. resetProgress puts the bar back to 0 without touching progress. Both of those behaviours are documented, and ReaderUiController reads getLabel and getProgress, so I leave them alone. Saving only progress and label would therefore restore something other than what was on screen. For that reason updateProgressBar records displayedProgress and setLabelText records displayedText. Both are set before the view null checks, so a value that arrives before the views exist still counts.

In refreshPanel, a displayedProgress of 0 or more wins over progress and switches the bar to determinate mode. Otherwise the old rule applies: a non-zero progress, and nothing for 0. A non-null displayedText goes through setLabelText, so both labels show it as they did before. Otherwise label goes to progressText only, as today. On a first creation displayedProgress is -1 and displayedText is null, so refreshPanel behaves exactly as it does now.

Both displayed fields are usually written on the UI thread: applyProgress posts its runnable there, and resetProgress is probably called there. The progress field is still stored on the calling thread as before. I do not change that.

Where to restore matters. StateChange.register(this) runs in onCreate. It probably calls onReaderReady as soon as the reader reports itself ready, perhaps even synchronously. If I restored pendingAction in onCreateView, a ready notification arriving in between would find nothing to replay. So onCreate reads the saved bundle before registering. On a first creation it reads the arguments, which moves the two argument reads out of onCreateView. onCreate always runs before onCreateView, so the first-creation path ends with the same values. The containsKey check on the progress key tells a real saved state apart from an empty bundle. The comment at the top of the class and the newInstance javadoc say that onCreateView reads the arguments, so both have to change.

Restoring the click leaves one hazard. readerController is only assigned in onCreateView. onReaderReady used to call openReader or cancelDownload on it unconditionally, which was safe only because a click could not exist before the view did. A restored click can. So the replay moves into replayPendingAction, which requires readerReady, a non-null controller and a held ID. onReaderReady calls it, and so does a new onViewCreated override. I use onViewCreated rather than the end of onCreateView because getView is set by then. openReader may well lead the controller to call hidePanel, which does nothing while getView is null.

The same method fixes the double replay. pendingAction used to stay set after onReaderReady. Both StateChange and ReaderUiController call onReaderReady, so one read tap could open the reader twice or cancel twice. I copy the ID and clear the field before making the call. A nested call back into the fragment, or a save that happens during the call, then finds nothing held. A caller will notice that a second onReaderReady no longer repeats the action, which is the point.

A held click is a resource ID, and generated IDs are not guaranteed to stay the same between builds. So I save one of three small codes instead and map back on restore. Either cancel ID maps to the cancel code, and it comes back as CANCEL_BUTTON_ID. onReaderReady already treats both cancel IDs the same, so that loses nothing. The state keys are new names that nothing else reads.

readerReady is deliberately not saved. It belongs to the reader behind the old activity, and the new instance is expected to hear about readiness again through onReaderReady. A completed download restored with loadingComplete only hides the label container again. It does not open the reader a second time, because only applyProgress at 100 runs onLoadingComplete.

Some behaviour stays as it is: the factory methods, the argument keys, getLabel, getProgress, resetProgress leaving progress alone, and setProgress leaving label alone. The existing test that builds the fragment with a null issue, 40 and a null label still gets a bar at 40 and an untouched text view.

A test should update to 75 with a total of 20, recreate the fragment, and check that the bar reads 75, that both labels match, and that getProgress is 75. A second test should call hidePanel, recreate, and check that the panel is GONE and that isPanelVisible returns false. A third should reach 100 and recreate, and check that the label container is GONE and openReader was not called again. Another should tap read before onReaderReady and recreate, then call onReaderReady twice and check that openReader runs exactly once, both before and after onCreateView. Finally, resetProgress followed by a recreation should bring the bar back at 0 and show the sp_loading text.

@@ -1,11 +1,13 @@
 /*
  * Shows an issue's download progress panel, with a progress bar, a text label, the issue cover, a
  * read button and two cancel buttons. The arguments bundle carries the issue and an optional
- * starting progress and label; onCreateView reads them and refreshPanel applies them.
+ * starting progress and label; onCreate reads them and refreshPanel applies them. When the
+ * fragment is recreated, onCreate reads the saved instance state instead, so the progress, the
+ * label, the shown text, the hidden views and a held click carry over to the new instance.
  * updateProgress and setProgress may be called from any thread: applyProgress stores the percent
  * and posts the view updates to the UI thread, and at 100 it hides the download label and may open
- * the reader. Clicks that arrive before onReaderReady are held in pendingAction and replayed when
- * it is called. A read click also shows a ReaderLoadingDialog under the tag
+ * the reader. Clicks that arrive before onReaderReady are held in pendingAction and replayed once,
+ * when it has been called and the view exists. A read click also shows a ReaderLoadingDialog under the tag
  * "reader.waiting.dialog", and hidePanel dismisses it.
  */
 package com.ralsavia.readers;
@@ -57,6 +59,29 @@
     private static final int CANCEL_BUTTON_ID = R.id.folio_progress_panel_cancel_button;
     private static final int CANCEL_DOWNLOAD_BUTTON_ID = R.id.reader_cancel_download_button;
 
+    // Saved instance state keys
+    /**
+     * The state keys hold what the user saw when the fragment was destroyed for recreation: the
+     * progress and label returned by getProgress and getLabel, the percent and text last put on
+     * the views, the visibility changes made by hidePanel and onLoadingComplete, and a click held
+     * for onReaderReady.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DISPLAYED_PROGRESS = "state_displayed_progress";
+    private static final String STATE_DISPLAYED_TEXT = "state_displayed_text";
+    private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
+    private static final String STATE_LOADING_COMPLETE = "state_loading_complete";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * A held click is saved as one of these codes and not as a view ID, because generated
+     * resource IDs are not guaranteed to stay the same between builds of the app.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_READ = 1;
+    private static final int PENDING_CANCEL = 2;
+
     private ProgressBar totalProgressBar;   // Livello di avanzamento del download corrente
     private PPTextView progressText;        // Tipo di files e percentuale in download corrente
     private ReaderController readerController; // Reference to the reader controller
@@ -83,9 +108,30 @@
     private boolean readerReady = false;
     /**
      * View.NO_ID: no click is waiting. Otherwise it holds the ID of the last button pressed before
-     * onReaderReady, so a later click replaces an earlier one.
+     * onReaderReady, so a later click replaces an earlier one. It is carried out once, as soon as
+     * the reader is ready and the view has been created, and then set back to View.NO_ID.
      */
     private int pendingAction = View.NO_ID;
+    /**
+     * Set by hidePanel and cleared by showPanel; refreshPanel hides the panel again when it is set,
+     * so a recreated fragment does not bring back a panel that had been hidden.
+     */
+    private boolean panelHidden = false;
+    /**
+     * Set when a progress of 100 is applied and cleared by showPanel; refreshPanel hides the
+     * download label container again when it is set.
+     */
+    private boolean loadingComplete = false;
+    /**
+     * Percent last given to the progress bar, or -1 when none has been given yet. It differs from
+     * progress after resetProgress, which puts the bar back to 0 without touching progress.
+     */
+    private int displayedProgress = -1;
+    /**
+     * Text last put on the two labels, or null when none has been put yet. It differs from label
+     * after setProgress and resetProgress, which do not touch label.
+     */
+    private String displayedText;
 
     /**
      * Inflated in onCreateView; refreshPanel and bindButtons dereference it without a null check,
@@ -159,7 +205,7 @@
     }
 
     /**
-     * No progress keys are stored, so onCreateView falls back to progress 0 and a null label.
+     * No progress keys are stored, so onCreate falls back to progress 0 and a null label.
      */
     public static DownloadPanelFragment newInstance(IssueModel issueModel) {
         DownloadPanelFragment progressPanel = new DownloadPanelFragment();
@@ -182,7 +228,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is read before registering, so a click held before the recreation is
+        // already in pendingAction if the reader reports itself ready straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoreState(savedInstanceState);
+        } else {
+            // First creation: start from the values the factory methods stored
+            progress = getArguments().getInt("currentProgress", 0);
+            label = getArguments().getString("currentLabel");
+        }
         StateChange.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_LABEL, label);
+        outState.putInt(STATE_DISPLAYED_PROGRESS, displayedProgress);
+        outState.putString(STATE_DISPLAYED_TEXT, displayedText);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+        outState.putBoolean(STATE_LOADING_COMPLETE, loadingComplete);
+
+        // Both cancel IDs are saved as the same code, since they lead to the same call
+        int savedAction = PENDING_NONE;
+        if (pendingAction == READ_BUTTON_ID) {
+            savedAction = PENDING_READ;
+        } else if (pendingAction == CANCEL_BUTTON_ID || pendingAction == CANCEL_DOWNLOAD_BUTTON_ID) {
+            savedAction = PENDING_CANCEL;
+        }
+        outState.putInt(STATE_PENDING_ACTION, savedAction);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. readerReady is not restored: it starts false again and
+     * the new instance waits for onReaderReady before carrying out a restored click.
+     */
+    private void restoreState(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS, 0);
+        label = state.getString(STATE_LABEL);
+        displayedProgress = state.getInt(STATE_DISPLAYED_PROGRESS, -1);
+        displayedText = state.getString(STATE_DISPLAYED_TEXT);
+        panelHidden = state.getBoolean(STATE_PANEL_HIDDEN, false);
+        loadingComplete = state.getBoolean(STATE_LOADING_COMPLETE, false);
+
+        int savedAction = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if (savedAction == PENDING_READ) {
+            pendingAction = READ_BUTTON_ID;
+        } else if (savedAction == PENDING_CANCEL) {
+            pendingAction = CANCEL_BUTTON_ID;
+        } else {
+            pendingAction = View.NO_ID;
+        }
     }
 
     @Override
@@ -202,9 +299,7 @@
         // ClassCastException.
         readerController = ((ReaderHost)getActivity()).getReaderController();
 
-        // Initialize local variables
-        progress = getArguments().getInt("currentProgress", 0);
-        label = getArguments().getString("currentLabel");
+        // progress and label were set in onCreate, from the arguments or from the saved state
 
         // Retrieve the total progress bar
         totalProgressBar = panel.findViewById(R.id.folio_progress_panel_total_progress_bar);
@@ -244,7 +339,21 @@
     }
 
     /**
-     * Sets visibility, progress, labels and button colors on the panel.
+     * A click held before a recreation is saved with the state, but readerController is only
+     * assigned in onCreateView; if onReaderReady came first, the click is carried out here, once
+     * the views and the controller exist.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        replayPendingAction();
+    }
+
+    /**
+     * Sets visibility, progress, labels and button colors on the panel. The percent and text last
+     * put on the views, and the panel and label container hidden by hidePanel or a completed
+     * download, win over the starting values, so a recreated fragment shows what the old one
+     * showed.
      */
     public void refreshPanel() {
         // Show the panel
@@ -252,16 +361,33 @@
 
         // Set progress bar
         totalProgressBar.setMax(100);
-        // For example, progress 40 switches the bar to determinate mode and fills 40 of its 100
-        // steps.
-        if (progress != 0) {
+        // A percent already given to the bar comes first, so a bar put back to 0 by
+        // resetProgress stays at 0 instead of showing the older progress value.
+        if (displayedProgress >= 0) {
+            totalProgressBar.setIndeterminate(false);
+            totalProgressBar.setProgress(displayedProgress);
+        } else if (progress != 0) {
+            // For example, progress 40 switches the bar to determinate mode and fills 40 of its
+            // 100 steps.
             totalProgressBar.setIndeterminate(false);
             totalProgressBar.setProgress(progress);
         }
 
         // Set loading label
-        if (label != null) {
+        if (displayedText != null) {
+            // Both labels showed this text before; setLabelText puts it on both again
+            setLabelText(displayedText);
+        } else if (label != null) {
             progressText.setText(label);
+        }
+
+        // Hide again what was hidden before the view was rebuilt; otherwise the layout's own
+        // visibility is left as it is
+        if (panelHidden) {
+            panel.findViewById(R.id.folio_progress_panel).setVisibility(View.GONE);
+        }
+        if (loadingComplete) {
+            panel.findViewById(R.id.reader_download_label_container).setVisibility(View.GONE);
         }
 
         // Set button colors
@@ -359,6 +485,8 @@
     }
 
     private void updateProgressBar(int percent) {
+        // Recorded even without views, so refreshPanel can apply it when they are built
+        displayedProgress = percent;
         // These null checks let progress arrive before onCreateView has built the views.
         if (totalProgressBar != null) {
             totalProgressBar.setIndeterminate(false);
@@ -367,9 +495,11 @@
     }
 
     /**
-     * The same text goes to both the panel text and the separate download label.
+     * The same text goes to both the panel text and the separate download label. It is also
+     * recorded, even without views, so refreshPanel can put it back after a recreation.
      */
     private void setLabelText(String text) {
+        displayedText = text;
         if (progressText != null) {
             progressText.setText(text);
         }
@@ -385,9 +515,12 @@
 
     /**
      * Hides the download label container, then opens the reader only when the panel is visible, so
-     * a hidden panel does not start the reader when a download finishes.
+     * a hidden panel does not start the reader when a download finishes. The completion is
+     * recorded even without a view, so refreshPanel keeps the container hidden when the view is
+     * built or rebuilt; it does not open the reader again.
      */
     private void onLoadingComplete() {
+        loadingComplete = true;
         View view = getView();
         if (view != null) {
             Logger.logDebug("Loading completed, dismissing download label");
@@ -400,9 +533,12 @@
     }
 
     /**
-     * Makes visible again the views that hidePanel and onLoadingComplete set to GONE.
+     * Makes visible again the views that hidePanel and onLoadingComplete set to GONE, and forgets
+     * that they were hidden, so refreshPanel does not hide them again.
      */
     public void showPanel() {
+        panelHidden = false;
+        loadingComplete = false;
         View view = getView();
         View panelView = null;
         View labelView = null;
@@ -441,14 +577,26 @@
 
     /**
      * Replays the last click stored before the reader was ready, using the same readerController
-     * calls as the click handlers.
+     * calls as the click handlers. The click is carried out once, so a second call does not open
+     * the reader or cancel the download again.
      */
     public void onReaderReady() {
         readerReady = true;
-        if (pendingAction != View.NO_ID) {
-            if (pendingAction == READ_BUTTON_ID) {
+        replayPendingAction();
+    }
+
+    /**
+     * Carries out the held click when the reader is ready and readerController has been assigned,
+     * then clears it. The ID is cleared before the call, so a call that comes back here, or a
+     * later save, does not see it again.
+     */
+    private void replayPendingAction() {
+        if (readerReady && readerController != null && pendingAction != View.NO_ID) {
+            int action = pendingAction;
+            pendingAction = View.NO_ID;
+            if (action == READ_BUTTON_ID) {
                 readerController.openReader();
-            } else if (pendingAction == CANCEL_BUTTON_ID || pendingAction == CANCEL_DOWNLOAD_BUTTON_ID) {
+            } else if (action == CANCEL_BUTTON_ID || action == CANCEL_DOWNLOAD_BUTTON_ID) {
                 readerController.cancelDownload();
             }
         }
@@ -463,13 +611,15 @@
     }
 
     /**
-     * Does nothing before the view exists; otherwise it hides the panel and dismisses any waiting
-     * dialog shown by a read click.
+     * Does nothing before the view exists; otherwise it hides the panel, remembers that it is
+     * hidden so a recreated fragment keeps it hidden, and dismisses any waiting dialog shown by a
+     * read click.
      */
     public void hidePanel() {
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.folio_progress_panel).setVisibility(View.GONE);
+            panelHidden = true;
             FragmentManager fm = getFragmentManager();
             if(fm!=null) {
                 Fragment f = fm.findFragmentByTag("reader.waiting.dialog");
